When the account security tests fail, the failures explain almost nothing. If the person centre never shows a name, setUp carries on silently and a later step breaks somewhere unrelated. The account deletion test's checks fail with bare assertion errors that do not say which check broke or what the server answered. The failures should say what went wrong and what came back, so they can be diagnosed without rerunning under a debugger.

In setUp the loop polls the centre's `tv_name` for up to 100 rounds of `run(100)`, then clicks `ll_account` whether or not a name ever appeared. If the profile never loads, the loop ends without a word. The next failure is whatever `runUntil(AccountSecurtiyAc.class)` or a later step does, far from the real cause. Every test in the class depends on this wait, so it is the most useful place for a clear failure.

I want the wait to record how many rounds it used and to fail with that number once the loop gives up on an empty name. To do that I keep the `TextView` in a local variable and move the counter out of the loop so it is still in scope afterwards. Then I assert that the text is non-empty, with a message that includes the round count. The loop condition is unchanged: it still stops at 100 rounds or as soon as the name is non-empty. If the name is already there before the first round, `rounds` stays 0, the loop body never runs, and the assertion passes. If the name never arrives, `rounds` reaches 100 and the message reads "person centre showed no name after 100 rounds of run(100)". This is a new check, so it tightens the fixture. The account is registered with the name "naruto", so an empty name really does mean something went wrong.

The deletion test is the other weak spot. It makes four bare assertions in a row. If `assertEquals` fails on the token, JUnit prints the expected and actual values but not what the value is. If `assertNull` fails, it prints the object it found but not which piece of state that object is. The final `assertTrue(... instanceof HttpErrorInfo)` is the worst case: if the server still accepts the old credentials, the only output is "AssertionError", and the Map the server returned is thrown away. I keep that answer in a local `Object` and put it into the message. The failure then shows what the server sent, for example the login Map when deletion did nothing on the server side.

I do the same for the screen check: I store the activity from `runUntil(LoginFirstAc.class)` and name it in the message. The token and Realm checks get messages that say which piece of local state survived. Each expected value and condition stays exactly as it is. Only messages and local variables are new, so a passing run behaves as before.

I could also add messages to the `instanceof Map` login checks in the other two tests. I am leaving those for now and keeping this pass to the shared fixture and the deletion test, where a single wrong result can have several causes. If the deletion test passes, its output is unchanged. If the server keeps the account, the failure now reads "old credentials still answered" followed by the returned value, instead of a bare assertion error.

@@ -50,10 +50,14 @@
         ((ViewGroup) home.findViewById(R.id.left_btn)).getChildAt(0).performClick();
         Activity centre = app.runUntil(PersonCenterAc.class);
         // Waits until the centre shows a name before opening the account entry, for up to 100
-        // rounds of run(100).
-        for (int i = 0; i < 100 && ((TextView) centre.findViewById(R.id.tv_name)).getText().length() == 0; i++) {
+        // rounds of run(100), and fails with the rounds spent if no name ever shows.
+        TextView name = (TextView) centre.findViewById(R.id.tv_name);
+        int rounds = 0;
+        for (; rounds < 100 && name.getText().length() == 0; rounds++) {
             app.run(100);
         }
+        assertTrue("person centre showed no name after " + rounds + " rounds of run(100)",
+                name.getText().length() > 0);
         centre.findViewById(R.id.ll_account).performClick();
         security = app.runUntil(AccountSecurtiyAc.class);
     }
@@ -122,11 +126,16 @@
         // The test expects two taps of the same button before the account is deleted.
         unreg.findViewById(R.id.btn_confirm).performClick();
         unreg.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(app.runUntil(LoginFirstAc.class) instanceof LoginFirstAc);
+        Activity login = app.runUntil(LoginFirstAc.class);
+        assertTrue("expected the first login screen after deleting, got " + login,
+                login instanceof LoginFirstAc);
         // The stored token is cleared and no local Realm user remains.
-        assertEquals("", PreferenceUtil.getString("token", ""));
-        assertNull(RealmEntityServices.getPersonUserInfo(Realm.getDefaultInstance()));
-        // The old credentials no longer log in.
-        assertTrue(AppRunner.call("手机密码登录", "mobile", "13800000000", "password", "secret1") instanceof HttpErrorInfo);
+        assertEquals("stored token was not cleared after deleting", "",
+                PreferenceUtil.getString("token", ""));
+        assertNull("a local Realm user remains after deleting",
+                RealmEntityServices.getPersonUserInfo(Realm.getDefaultInstance()));
+        // The old credentials no longer log in; the server's answer is kept for the failure message.
+        Object answer = AppRunner.call("手机密码登录", "mobile", "13800000000", "password", "secret1");
+        assertTrue("old credentials still answered " + answer, answer instanceof HttpErrorInfo);
     }
 }
